When the key-event list has no rows, the screen shows only the empty layout. That happens when the first page returns nothing, or when the list was emptied. The empty layout offers no action, and the pull-down gesture is easy to miss. Tapping the empty area should reload the first page and show the usual refresh indicator. Rapid repeated taps must not pile up extra requests.

In initView the activity inflates key_event_empty_layout and hands it to adapter.setEmptyView. The adapter shows it whenever its data list is empty. Nothing is attached to that view. The only ways to get page 1 again are the pull gesture on smartRefresh, whose onRefresh sets pageIndex to 1 and calls loadList, and the RefreshBean event handled by refreshList. On an empty screen the user has nothing to see or tap that hints at the pull. So a first load that came back with zero rows just stays that way.

I want a click listener on the empty view that restarts the list from page 1. The code offers two ways to reload. One is to copy what refreshList does: set pageIndex to 1 and call loadList directly. That sends the request but shows no progress, and it does not stop a second tap from firing a second request. The other is smartRefresh.autoRefresh(). It plays the same header animation as a pull and then calls the onRefresh listener already set up in setupRefresh. The result is the same state change (pageIndex = 1, then loadList), and showKeyEvent already calls finishRefresh when the answer arrives. autoRefresh also does nothing while the layout is already refreshing, so a tap during a pull-driven refresh adds no request. I take this route and keep the tap handling in a small public method next to refreshList. The anonymous listener in initView only forwards to that method.

Taps are throttled the same way as the add button and the row clicks. I use ClickThrottle.isRapidRepeat with its own key so it does not interact with the "tv_add" or "EventDetailActivity" keys. There is one edge case. The adapter starts empty, so the empty view is showing while the initial loadList from initView is still pending. That request does not go through smartRefresh, so a tap then would start a second page-1 request. That is harmless: pageIndex is 1 for both answers, so each replaces the data rather than appending, and the finish calls are idempotent. I don't add an in-flight flag. A failed request probably never reaches showKeyEvent, so such a flag could stay set and block the very retry this is meant to give.

Example: page 1 returns zero rows with total_page 0. Today showKeyEvent replaces the data with an empty list, the empty view stays, and tapping it does nothing. With the change, a tap shows the refresh header and calls onRefresh, so pageIndex becomes 1 and presenter.requestKeyEvent("1") runs again. If rows come back this time, replaceData fills the list and the empty view goes away. Now suppose a user has loaded page 3 of 3 and then the list is emptied. A tap still starts from pageIndex 1, not 3, because the reset happens in the refresh listener.

A test should tap the empty view on an empty list and await adapter data of the expected size. It should check that the rows replace rather than append, and that two taps in quick succession produce only one request. The existing tests that click tvAdd and read key_user_name rows are unaffected, since the empty view only takes part when the list is empty.

@@ -91,6 +91,14 @@
         adapter = new KeyEventAdapter();
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.key_event_empty_layout, null);
+        // Tapping the empty view retries page 1, so an empty first load can be repeated without
+        // the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         headerView = LayoutInflater.from(this).inflate(R.layout.record_event_header_layout, null);
         TextView titleName = headerView.findViewById(R.id.tv_title);
         // The empty view shows while the data list is empty, and the header sits above the rows.
@@ -188,4 +196,17 @@
         pageIndex = 1;
         loadList();
     }
+
+    /**
+     * Retries page 1 when the empty view is tapped. autoRefresh shows the refresh indicator and
+     * runs the same onRefresh handler as a pull, which resets pageIndex and calls loadList; while
+     * a refresh is already running it does nothing, so a tap then starts no second request.
+     */
+    public void reloadFromEmptyView() {
+        // Uses its own throttle key, separate from the add button's and the rows'.
+        if (ClickThrottle.isRapidRepeat("key_event_empty")) {
+            return;
+        }
+        smartRefresh.autoRefresh();
+    }
 }
